The phone login and the QQ/WeChat/Weibo login each carry their own copy of the code that reads the server's reply, and the copies have drifted apart. If a reply is empty, cannot be decrypted or does not parse, the spinner disappears and the user is told nothing. A refused third-party login shows a generic toast even when the server explains why. A third-party account with no photo passes a null image on to the login step. Every login path should read the reply the same way, and the user should always get feedback.

Today loginByPhone and thirdLogin each build a signed request and pass x.http().get an anonymous Callback.CommonCallback<String>. The two callbacks do nearly the same work. They hide the progress bar, decrypt the body with BookUtils.decryptThreeDESECB, parse it with Gson into LoginBase and call loadCookie. When getErrorCode() is 0 they call saveUserInfo and login(). The error, cancel and finish callbacks are identical in both.

The copies differ in ways nobody seems to have chosen. The phone path turns a null USER_PHOTO into "" before calling login(), and the third-party path passes the photo through unchanged. The phone path shows the server's errorInfo when the login is refused. The third-party path always shows "登录失败！" and throws away whatever the server sent.

Both copies also wrap everything in one try/catch that only prints the stack trace. If decryption throws, or Gson returns null for an empty body and the next getErrorCode() call throws a NullPointerException, the exception is swallowed. The progress bar is already hidden at that point, so the user sees the spinner vanish with no message. The same thing happens when the error code is 0 but getUser() is null, because the first method call on the null user then throws inside the same try.

I don't want to patch each copy separately, because the next change would have to be made twice again. I want one handler that every login request goes through, parameterised only by what really differs between the paths, which is the login type passed on to login(). A private inner class implementing Callback.CommonCallback<String> fits. It sits where the anonymous classes sat, reaches progressBar, loadCookie, saveUserInfo and login() exactly as they do, and takes the type in its constructor. loginByPhone then passes new LoginReplyCallback(TYPE_PHONE) and thirdLogin passes new LoginReplyCallback(type). A static helper class would need the activity handed in and would gain nothing.

I split reading the reply from acting on it. parseLoginReply returns a LoginBase or null. It returns null for an empty body, a body that decrypts to an empty string, a decryption exception, a Gson exception, or Gson returning null. The handler then has one case for "unreadable" and shows the existing "登录失败！" text, the same text onError already shows for a network failure. I add no new user-facing string. A small showLoginFailure(String) picks the server's errorInfo when it is non-empty and otherwise falls back to that same text.

For a refusal, I adopt the phone path's behaviour everywhere, so third-party refusals now show the server's errorInfo too. That is the point of the task: the server has the better explanation, and nothing suggests the third-party endpoint's errorInfo is less suitable. When errorInfo is empty, the phone path used to show an empty toast. It now gets the generic text, which is strictly better.

The null photo is best handled in login() itself rather than in each caller, since login() is the step every path shares. onActivityResult already passes "" for the LOGIN_ACTION case, and after this both network paths pass the raw photo. login() turns null into "" before writing USER_IMAGE. That keeps the stored preference a string in every case. UserProfileSampleHelper reads USER_NAME through String.valueOf, and probably other readers of USER_IMAGE assume a string the same way. saveUserInfo already normalises USER_ICON the same way, so the two stored images now agree.

The ordering of the cookie capture needs care. The existing comment promises that the session cookie is stored even when the login is refused, and I keep that: loadCookie runs right after a reply parses, before the error code is checked. The one difference is the case where Gson returned null. Before, loadCookie ran and then the NullPointerException hit. Now the reply counts as unreadable and loadCookie does not run. That matches the decryption-failure case, where loadCookie never ran before either, and a reply the app cannot read is no evidence of a usable session.

saveUserInfo and login() stay inside a try/catch that prints the stack trace, as before. Anything they throw, for example from the IM setup in loginIM, behaves as it does now and does not show an extra toast after the screen may already be finishing. Only the decision points (unreadable reply, refusal, missing user) produce feedback. onError, onCancelled and onFinished keep their exact bodies. The header comment of the file describes the reply handling, so it has to say that an unreadable reply shows the failure toast and that refusals show errorInfo. The comment in thirdLogin that contrasts it with the phone path becomes false and is replaced. login()'s comment gains the sentence about the photo.

Two examples make the difference concrete. Suppose the third-party endpoint answers with a body that decrypts to a LoginBase whose errorCode is 1 and errorInfo is "x". Today the user sees "登录失败！". With the shared handler the cookie is captured as before and the user sees "x". The same reply on the phone path showed "x" before and still does.

Now suppose either endpoint answers with an empty body. Today decryptThreeDESECB either throws or yields something Gson turns into null. The exception is printed, the progress bar is hidden, and no message appears. With the new handler, parseLoginReply returns null at the first emptiness check and the user sees "登录失败！".

A third example: a successful third-party reply whose user has a null USER_PHOTO. Today login(name, null, type) writes null under USER_IMAGE. Now it writes "". A reply with errorCode 0 but no user object used to throw inside the try and show nothing. Now it shows the generic failure text and no user info is saved.

Nothing that callers rely on moves. The result codes LOGIN_ACTION and LOGIN_FAIL are still set by login() and backPress. The request and extra keys used by SetPwdActivity and the existing account test are untouched. The request parameters, signs and endpoints are byte-for-byte the same, so nothing the server depends on changes. The type constants keep their values, and the type passed to login() is the one each path already used.

A test should feed the shared handler a few reply bodies and check the resulting toast and preferences. With the decryption stubbed or a known encrypted fixture, it should cover an empty string, a body that fails to decrypt, a refusal with and without errorInfo, success with a null photo (USER_IMAGE must read back as ""), and success with a missing user. It should also pin down that the cookie is stored for a refusal but not for an unreadable body, and that the phone and third-party paths produce the same toast for the same refusal.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password, or through a QQ, WeChat or Weibo account, then
  * stores the returned profile and hands control back to the calling screen. Both paths send a
- * signed request. The reply is decrypted by BookUtils, parsed by Gson into LoginBase and, on error
- * code 0, saved by saveUserInfo. login() then records name, image and type, starts the IM session,
+ * signed request and hands the reply to one shared handler. It decrypts the reply with BookUtils
+ * and parses it with Gson into LoginBase; an empty or unreadable reply shows the failure toast. On
+ * error code 0 the user is saved by saveUserInfo, and any other code shows the server's errorInfo
+ * text. login() then records name, image and type, starts the IM session,
  * broadcasts "action_login" and finishes with LOGIN_ACTION. Third-party SDK callbacks are
  * forwarded through UIHandler to handleMessage, and phone registration runs through SMS
  * verification and SetPwdActivity before loginByPhone; backing out finishes with LOGIN_FAIL.
@@ -185,6 +187,39 @@
     }
 
     /**
+     * Decrypts and parses a login reply. Returns null when the body is empty, cannot be decrypted
+     * or does not parse into a LoginBase, so that the caller can tell the user instead of failing
+     * silently.
+     */
+    private LoginBase parseLoginReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // The reply body is decrypted with BookUtils.decryptThreeDESECB before Gson can
+            // parse it.
+            String json = BookUtils.decryptThreeDESECB(result);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<LoginBase>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's refusal text, or the generic failure toast when the server sent none.
+     */
+    private void showLoginFailure(String errorInfo) {
+        String text = TextUtils.isEmpty(errorInfo) ? "登录失败！" : errorInfo;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Expects pwd already hashed: userSubmitLogin hashes it, and onActivityResult passes on the
      * value SetPwdActivity returned. The sign is MD5 of "phone|pwd|cTime"; for example phone "p",
      * hash "h" and cTime "123" give md5("p|h|123").
@@ -199,56 +234,7 @@
         params.addBodyParameter("cTime", cTime);
         params.addBodyParameter("sign", sign);
         Log.d(TAG, "regedit:RequestParams " + params.getUri());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    // The reply body is decrypted with BookUtils.decryptThreeDESECB before Gson
-                    // can parse it.
-                    result = BookUtils.decryptThreeDESECB(result);
-                    Gson gson = new Gson();
-                    LoginBase loginBase = gson.fromJson(result, new TypeToken<LoginBase>() {
-                    }.getType());
-                    // The session cookie is captured before the error code is checked, so it is
-                    // stored even when the login is refused.
-                    loadCookie();
-                    // Error code 0 means success; any other code shows the server's errorInfo text
-                    // to the user.
-                    if (loginBase.getErrorCode() == 0) {
-                        Log.d(TAG, "onSuccess: ErrorCode() == 0");
-                        LoginUser user = loginBase.getUser();
-                        String img = user.getUSER_PHOTO();
-                        // A missing photo becomes an empty string before it is passed to login().
-                        if (img == null) {
-                            img = "";
-                        }
-                        saveUserInfo(user);
-                        login(user.getUSER_NAME(), img, TYPE_PHONE);
-                    } else {
-                        Toast.makeText(LoginActivity.this, loginBase.getErrorInfo(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinished() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        x.http().get(params, new LoginReplyCallback(TYPE_PHONE));
     }
 
     /**
@@ -453,58 +439,21 @@
         params.addBodyParameter("sign", sign);
         Log.d(TAG, "regedit:RequestParams " + params);
 
-        // Handles the reply like loginByPhone: decrypt, parse and capture the cookie, then save
-        // and log in on error code 0.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    result = BookUtils.decryptThreeDESECB(result);
-                    Gson gson = new Gson();
-                    LoginBase loginBase = gson.fromJson(result, new TypeToken<LoginBase>() {
-                    }.getType());
-                    loadCookie();
-                    // Unlike the phone path, the photo is passed through unchanged, and a refused
-                    // login shows a fixed toast instead of the server's errorInfo text.
-                    if (loginBase.getErrorCode() == 0) {
-                        LoginUser user = loginBase.getUser();
-                        saveUserInfo(user);
-                        login(user.getUSER_NAME(), user.getUSER_PHOTO(), type);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinished() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The reply goes through the same handler as the phone path, tagged with this login type.
+        x.http().get(params, new LoginReplyCallback(type));
     }
 
     /**
      * Final step for every login path. It writes the display preferences, starts the IM login from
      * the ids stored by saveUserInfo, broadcasts, then returns LOGIN_ACTION and closes this
-     * screen.
+     * screen. A missing image is stored as an empty string, whichever path called.
      */
     private void login(String userName, String userImage, int type) {
         progressBar.setVisibility(View.GONE);
         Log.d(TAG, "login: ----");
+        if (userImage == null) {
+            userImage = "";
+        }
         SPUtils.put(this, USER_NAME, userName);
         SPUtils.put(this, USER_IMAGE, userImage);
         SPUtils.put(this, LOGIN_TYPE, type);
@@ -601,4 +550,63 @@
         setResult(LOGIN_FAIL, intent);
         finish();
     }
+
+    /**
+     * Handles the reply of every login request the same way, whichever path sent it. An empty or
+     * unreadable reply shows the failure toast. A parsed reply first has its session cookie
+     * captured, so the cookie is stored even when the login is refused. Error code 0 with a user
+     * saves the user and calls login() with the type given here; any other code shows the
+     * server's errorInfo text, or the failure toast when that text is empty.
+     */
+    private class LoginReplyCallback implements Callback.CommonCallback<String> {
+        private final int type;
+
+        LoginReplyCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            progressBar.setVisibility(View.GONE);
+            LoginBase loginBase = parseLoginReply(result);
+            if (loginBase == null) {
+                Log.d(TAG, "onSuccess: unreadable login reply");
+                showLoginFailure(null);
+                return;
+            }
+            loadCookie();
+            if (loginBase.getErrorCode() != 0) {
+                showLoginFailure(loginBase.getErrorInfo());
+                return;
+            }
+            Log.d(TAG, "onSuccess: ErrorCode() == 0");
+            LoginUser user = loginBase.getUser();
+            if (user == null) {
+                showLoginFailure(null);
+                return;
+            }
+            try {
+                saveUserInfo(user);
+                login(user.getUSER_NAME(), user.getUSER_PHOTO(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFinished() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
